The interceptor reports the app version to the backend as a fixed version code of 13 and a version name of 1.1.3. This happens both in the query parameters it adds to stream.example GET requests and in the form fields it appends to buggyjs POST requests. Any build that ships a different version still claims to be 1.1.3, so the backend cannot tell releases apart.

Callers should be able to create the interceptor with the build's own version code and version name. Creating it without arguments must keep sending exactly what it sends today.

Today the version appears twice in `intercept`. It is a hard-coded literal pair in each branch. The GET branch builds its `HttpUrl.Builder` chain starting with `addQueryParameter("vc", "13").addQueryParameter("vn", "1.1.3")`. The POST branch starts its `FormBody.Builder` chain with `addEncoded("vc", "13").addEncoded("vn", "1.1.3")`. The class has only an empty no-argument constructor and holds no state, so there is nowhere to put a different value.

The program builds the interceptor with `new RequestInterceptor()`, both in a static field and in a unit test. That call has to keep compiling and keep producing the same parameters. So the no-argument constructor stays and fills in the current values. I add a second constructor that takes an `int` version code and a `String` version name. The two values go into final fields, and both branches read the fields instead of the literals.

I take the version code as an `int` because it is a number on the platform. Taking a `String` would let a caller pass something like "abc" that the backend cannot parse. The field still stores it as a string, since both the query builder and the form builder want strings. The `int` is converted once in the constructor with `String.valueOf`. I reject a code of zero or less with an `IllegalArgumentException`, because a build never has such a code.

The version name needs more care because the two branches encode differently. `addQueryParameter` percent-encodes whatever it is given. `addEncoded` on the form builder treats its input as already encoded, so a `%` in a name would pass through as if it started an escape sequence. A custom name could then come out differently in the URL and in the form body. I avoid that by accepting only names made of letters, digits, dots, underscores and dashes. Such names need no encoding in either place and arrive at the backend exactly as given. A null or empty name fails the same check and is rejected. Failing early in the constructor is better than sending a malformed field on every request.

I considered an alternative: keep the class stateless and read the version from the package manager through `AppContextHolder.getContext()`. That would quietly change what the default interceptor sends, from 13 and 1.1.3 to whatever the installed package reports. The backend may rely on those fixed values, and the test built on the no-argument constructor would get different parameters. Passing the values explicitly keeps the default untouched and leaves the choice with the caller.

Examples. A GET to a stream.example URL through `new RequestInterceptor()` still carries `vc=13&vn=1.1.3`, followed by the other parameters in the same order. Through `new RequestInterceptor(14, "1.2.0")` it carries `vc=14&vn=1.2.0`. A buggyjs POST with a form body gets the fields `vc` = `14` and `vn` = `1.2.0`, appended after the copied fields just as before. `new RequestInterceptor(14, "1.2 beta")` throws, because of the space. `new RequestInterceptor(0, "1.2.0")` throws because of the code.

Nothing else moves. The User-Agent handling, the locale formatting, `ts`, `referrer` and the order of every other parameter keep their current code. The class header comment names the client fields only in general terms. I extend it with a sentence saying the reported version defaults to 13 and 1.1.3 and can be supplied when constructing the interceptor. I also add two getters for the stored values, so a test or caller can check what an instance will report without sending a request.

A test should cover several cases. The no-argument instance still sends `vc=13` and `vn=1.1.3` on a stream.example GET. A custom instance sends its own pair on that GET and as form fields on a buggyjs POST. A non-form POST is still passed through unchanged. The constructor rejects a non-positive code and rejects a null, empty or space-containing name.

@@ -2,7 +2,8 @@
  * Rewrites each outgoing OkHttp request before handing it down the chain. The User-Agent is chosen
  * by URL. GET requests to stream.example URLs get client query parameters. POST requests whose URL
  * contains buggyjs and carry a form body are rebuilt with the same client fields appended. Any
- * other request keeps its method, URL and body.
+ * other request keeps its method, URL and body. The version code and name sent as vc and vn
+ * default to 13 and 1.1.3 and can instead be supplied when constructing the interceptor.
  */
 package network.api;
 
@@ -28,7 +29,37 @@
 // Sets the User-Agent and adds app and device parameters to the backend's requests.
 public final class RequestInterceptor implements Interceptor {
 
+    // Values the backend has always received; the no-argument constructor keeps sending them.
+    private static final String DEFAULT_VERSION_CODE = "13";
+    private static final String DEFAULT_VERSION_NAME = "1.1.3";
+
+    private final String versionCode;
+    private final String versionName;
+
     public RequestInterceptor() {
+        this.versionCode = DEFAULT_VERSION_CODE;
+        this.versionName = DEFAULT_VERSION_NAME;
+    }
+
+    // The name is limited to characters that need no encoding, so the GET query parameter and
+    // the POST form field (added with addEncoded) carry exactly the same text.
+    public RequestInterceptor(int versionCode, String versionName) {
+        if (versionCode <= 0) {
+            throw new IllegalArgumentException("versionCode must be positive: " + versionCode);
+        }
+        if (versionName == null || !versionName.matches("[A-Za-z0-9._-]+")) {
+            throw new IllegalArgumentException("versionName must be non-empty and use only letters, digits, '.', '_' or '-': " + versionName);
+        }
+        this.versionCode = String.valueOf(versionCode);
+        this.versionName = versionName;
+    }
+
+    public String getVersionCode() {
+        return versionCode;
+    }
+
+    public String getVersionName() {
+        return versionName;
     }
 
     @Override
@@ -63,7 +94,7 @@
             if (url.contains("stream.example")) {
                 // Parameters are appended rather than set, so a query that already has one of
                 // these names ends up carrying that name twice.
-                HttpUrl.Builder urlBuilder = request.url().newBuilder().addQueryParameter("vc", "13").addQueryParameter("vn", "1.1.3").addQueryParameter("ov", Build.VERSION.RELEASE).addQueryParameter("deviceType", "android").addQueryParameter("deviceModel", Build.MODEL).addQueryParameter("deviceBrand", Build.BRAND).addQueryParameter("sdk", String.valueOf(Build.VERSION.SDK_INT)).addQueryParameter("clientId", DeviceIdUtils.deviceId.toString()).addQueryParameter("bundleId", AppContextHolder.getContext().getPackageName().toString());
+                HttpUrl.Builder urlBuilder = request.url().newBuilder().addQueryParameter("vc", versionCode).addQueryParameter("vn", versionName).addQueryParameter("ov", Build.VERSION.RELEASE).addQueryParameter("deviceType", "android").addQueryParameter("deviceModel", Build.MODEL).addQueryParameter("deviceBrand", Build.BRAND).addQueryParameter("sdk", String.valueOf(Build.VERSION.SDK_INT)).addQueryParameter("clientId", DeviceIdUtils.deviceId.toString()).addQueryParameter("bundleId", AppContextHolder.getContext().getPackageName().toString());
                 Object[] formatArgs = new Object[2];
                 String language = locale.getLanguage();
                 String lowerLanguage = language.toLowerCase();
@@ -106,7 +137,7 @@
                     }
                     // The same client fields as the GET branch are added after the copied ones, so
                     // the original field order is kept.
-                    FormBody.Builder addEncoded = formBuilder.addEncoded("vc", "13").addEncoded("vn", "1.1.3").addEncoded("ov", Build.VERSION.RELEASE).addEncoded("deviceType", "android").addEncoded("deviceModel", Build.MODEL).addEncoded("deviceBrand", Build.BRAND).addEncoded("sdk", String.valueOf(Build.VERSION.SDK_INT)).addEncoded("clientId", DeviceIdUtils.deviceId.toString()).addEncoded("bundleId", AppContextHolder.getContext().getPackageName().toString());
+                    FormBody.Builder addEncoded = formBuilder.addEncoded("vc", versionCode).addEncoded("vn", versionName).addEncoded("ov", Build.VERSION.RELEASE).addEncoded("deviceType", "android").addEncoded("deviceModel", Build.MODEL).addEncoded("deviceBrand", Build.BRAND).addEncoded("sdk", String.valueOf(Build.VERSION.SDK_INT)).addEncoded("clientId", DeviceIdUtils.deviceId.toString()).addEncoded("bundleId", AppContextHolder.getContext().getPackageName().toString());
                     Object[] formatArgs = new Object[2];
                     String language = locale.getLanguage();
                     String lowerLanguage = language.toLowerCase();
